The error dialog has two entry points, one with a caller-supplied title and one without. Only the untitled one is ever tested with a throwable. Nothing checks that the titled form passes the throwable through, so its Details window could show nothing, or the wrong trace, and no test would notice. The titled form needs the same coverage for a present and an absent throwable.

The tests drive LPDialog through a small helper, `show`, which takes a title and a throwable. A null title picks the `showMessageDialog` overload without a title, and any other value picks the overload that takes one. Every test that looks at the Details window calls `show(null, ...)`. That covers the untitled overload with a real throwable and with none. The only test that uses a title, `windowClosingClosesDialogWithGivenTitle`, passes a null throwable and never opens Details. So the titled overload's handling of its throwable argument is untested. Because it takes one more argument before the throwable, a slip there would be easy to make: forwarding null, or passing arguments in the wrong order. The existing tests would still pass.

I want to close that gap with new cases rather than by changing the existing ones. The window-closing test checks two things, the given title and that WINDOW_CLOSING ends the blocking call, and its null throwable keeps it focused. I also don't want to widen `show` or add parameters, because it already reaches both overloads. The only missing piece is calling the titled branch with a throwable and looking at the results.

Two cases mirror the untitled ones. The first shows the titled dialog with a null throwable. It checks that the title is "Title", that the detail text is the empty string as in `detailsOfNoThrowableIsEmpty`, then closes the detail window and the dialog and asserts the worker thread ended. The second passes `throwable()`. It checks the title, the "message" text, and that `Gui.detailText` returns exactly `TRACE`. It then presses Copy and asserts the system clipboard holds the same `TRACE` string. Last it closes both windows and checks the thread ended. Checking the message there also confirms the extra title argument has not shifted the message out of place.

Take `show("Title", throwable())`. The dialog title should be "Title" and the detail text should be "java.lang.Exception: A\n\tC.f1(C.java:1)\n\tC.f2(C.java:2)\n\njava.lang.Error: B\n\tC.g1(C.java:3)\n". That is the same chain the untitled overload produces, because the stack frames are fixed in `throwable()`. Today no test makes that call at all. With the new case, a titled overload that dropped the throwable would give "" instead of that text, and the assertion would fail. With `show("Title", null)` the expected detail text is "".

One edge matters: each test must press OK in the LPDialogDetail window before pressing OK in the dialog itself. Otherwise the detail window stays open and the next test's `Gui.find(LPDialogDetail.class)` could pick up a stale window. Both new cases follow the existing close order for that reason. The clipboard assertion reads the system clipboard directly as the copy test already does, so it needs no new import. I place each new case beside its untitled counterpart so the pairs read together.

@@ -101,10 +101,35 @@
 	}
 
 	@Test
+	public void titledDetailsOfNoThrowableIsEmpty() throws Exception {
+		Thread thread = show("Title", null);
+		JDialog dialog = Gui.showing(LPDialog.class);
+		assertEquals("Title", dialog.getTitle());
+		assertEquals("", Gui.detailText(dialog));
+		Gui.click(Gui.find(LPDialogDetail.class), "OK");
+		Gui.click(dialog, "OK");
+		assertTrue(Gui.ended(thread));
+	}
+
+	@Test
 	public void copyPutsTraceOnClipboard() throws Exception {
 		Thread thread = show(null, throwable());
 		JDialog dialog = Gui.showing(LPDialog.class);
 		Gui.detailText(dialog);
+		Gui.click(Gui.find(LPDialogDetail.class), "Copy");
+		assertEquals(TRACE, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		Gui.click(Gui.find(LPDialogDetail.class), "OK");
+		Gui.click(dialog, "OK");
+		assertTrue(Gui.ended(thread));
+	}
+
+	@Test
+	public void titledDialogShowsAndCopiesTrace() throws Exception {
+		Thread thread = show("Title", throwable());
+		JDialog dialog = Gui.showing(LPDialog.class);
+		assertEquals("Title", dialog.getTitle());
+		assertEquals("message", Gui.message(dialog));
+		assertEquals(TRACE, Gui.detailText(dialog));
 		Gui.click(Gui.find(LPDialogDetail.class), "Copy");
 		assertEquals(TRACE, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		Gui.click(Gui.find(LPDialogDetail.class), "OK");
